An app signed by several signers, or one whose signing key has been rotated, has more than one signing certificate, yet callers can only get an identifier for one of them. getAppSignatureHash works out a hash for every certificate and then returns just the first, and getSignatureSha1 ignores every signature after the first. Offer getAppSignatureHashes and getSignatureSha1List, which return one value per certificate in a documented order and an empty list when lookup fails. The two existing functions must keep returning what they return today, including null on failure.

The weakness is easiest to see in getAppSignatureHash. It loops over every certificate, appends the result of computeAppHash to signatures, filters out the nulls, and then stores only this.first() in result. All the other hashes are computed and thrown away. A caller that needs the hash of the second signer, or of the certificate in use after a rotation, has no way to ask for it.

getSignatureSha1 has the same limit in a simpler form. It takes packageInfo.signatures[0], digests it with SHA-1, and returns the Base64 text. Further signers never reach the digest at all, so the missing values are not even computed there.

Take an app with one signer whose key has been rotated once, so that signingCertificateHistory holds an old certificate A followed by the current certificate B. Call their app hashes hA and hB. Today the else branch hashes both, signatures becomes [hA, hB], and the caller receives hA. The comment beside hasMultipleSigners says that the current certificate is the last entry of the history, so the one hash that comes back belongs to the retired key and hB is lost.

The tempting small fix is to return the last entry instead of the first. I reject it, because getAppSignatureHash returns a plain string that callers may already have registered or stored somewhere, and its value would silently change for every rotated app. It would also be an arbitrary choice for an app with several signers, where no signer is more current than another. Returning the whole list leaves that decision to the caller, and the old function can keep its exact meaning as the first element of the list.

So getAppSignatureHashes becomes the function that does the work, and getAppSignatureHash is its firstOrNull(). For the rotated app, the new function returns [hA, hB] and the old one still returns hA. When there is no hash, firstOrNull() gives null, which matches the null that result holds today if nothing is assigned to it.

For SHA-1 I want the same selection of certificates, not a second copy of the API level branches. The selection therefore moves into a private function, hashSigningCertificates, which takes the hash as a function parameter. getAppSignatureHashes passes a call to computeAppHash, and getSignatureSha1List passes a call to computeSha1. Each branch then only has to assign certificates, and a single mapNotNull at the end replaces the three loops that repeat the same three statements.

I considered a helper that returns the certificates and leaves hashing to the callers. In that shape each list function would need its own try block, because today a failure in toCharsString is swallowed together with a failure in the lookup. Keeping the hashing inside the one try block preserves that behaviour without repeating it. For the same reason, applicationContext.packageName is read inside the lambda and not before the call, so an exception from it is still caught.

The early exits need care, since the helper returns a list. A null signInfo, a null signingInfo, and a signatures array that is null, empty or starts with null all return null today, and they become emptyList(). The catch block falls through to emptyList() as well. Through firstOrNull(), each of these cases still reaches callers of getAppSignatureHash as null. A null element later in the old signatures array makes toCharsString throw today, which ends in null, and it now ends in an empty list and therefore in null again.

computeAppHash can return null for a certificate, and the present code removes such nulls before taking the first hash. mapNotNull does the same in one step. The consequence for the new function is that a list may be shorter than the number of certificates, so callers should not pair entries with certificates by index. In practice a failing digest algorithm would fail for every certificate alike, which gives an empty list.

getSignatureSha1 keeps its own lookup and its two specific catch clauses. I could build it on getSignatureSha1List in the way the app hash functions are built, but then it would swallow every exception, and it would read the certificates through the signing history on newer API levels. The first entry is probably the same certificate in both cases, but that still has to be checked on a device, and nothing in this task requires the switch. Only the digest and encoding move into computeSha1, so both functions produce the same text format.

That format deserves attention, because Base64.DEFAULT ends its output with a newline. With two signers X and Y, getSignatureSha1 returns the digest text of X including that newline, and getSignatureSha1List returns the texts of X and Y, each with its own newline. I keep this in the list on purpose: a caller comparing a known getSignatureSha1 value against the list would otherwise never find a match. The comment about trimming moves along with the encoding call.

The order has to be documented, since a list without a stated order would leave callers guessing which entry is the current key. From Android P on, a single signer with a rotated key gives the oldest certificate first and the current one last, and several signers come in the order of apkContentsSigners. Before P the function simply follows the signatures array that GET_SIGNATURES fills. The opening comment also has to change, because it says that both public functions return null on failure, and the new ones return an empty list.

A test should pin down the compatibility first. With a mocked package manager on P and a history of A and B, getAppSignatureHashes should return two hashes in that order, and getAppSignatureHash should equal the first of them. With several signers, both list functions should return one entry per signer. When getPackageInfo throws NameNotFoundException, the list functions should return empty lists and the single-value functions null. A last case should run below P with two signatures, because that branch reads a different field.

@@ -1,8 +1,10 @@
 /*
  * Derives identifiers from the app's own signing certificates using the platform package manager.
- * getSignatureSha1 returns a Base64 SHA-1 digest of the first signature. getAppSignatureHash picks
- * certificates by API level and passes each one, with the package name, to computeAppHash, which
- * returns an 11-character hash. Both public functions return null when lookup or hashing throws.
+ * getSignatureSha1 returns a Base64 SHA-1 digest of the first signature, and getSignatureSha1List
+ * returns one digest per signing certificate. getAppSignatureHashes passes each certificate, with
+ * the package name, to computeAppHash, which returns an 11-character hash, and getAppSignatureHash
+ * returns the first of these. When lookup or hashing throws, the single-value functions return null
+ * and the list functions return an empty list.
  */
 package com.syneza.utils.secure
 
@@ -19,7 +21,8 @@
 
 /**
  * Returns null if the package lookup fails, the digest is unavailable, or the signature array is
- * empty.
+ * empty. Only the first signature is hashed; [getSignatureSha1List] covers every signing
+ * certificate.
  */
 @SuppressLint("PackageManagerGetSignatures")
 fun getSignatureSha1(applicationContext: Context): String? {
@@ -34,16 +37,27 @@
         if (packageInfo.signatures.isNotEmpty()) {
             // 獲取應用簽名的 SHA-1 值
             val signature: Signature = packageInfo.signatures[0]
-            val messageDigest = MessageDigest.getInstance("SHA")
-            messageDigest.update(signature.toByteArray())
-            // Base64.DEFAULT wraps lines and ends with a newline, so callers comparing the result
-            // may need to trim it.
-            return Base64.encodeToString(messageDigest.digest(), Base64.DEFAULT)
+            return computeSha1(signature)
         }
     } catch (e: PackageManager.NameNotFoundException) {
     } catch (e: NoSuchAlgorithmException) {
     }
     return null
+}
+
+/**
+ * Returns one SHA-1 digest per signing certificate, in the text format of [getSignatureSha1] and
+ * the order of [getAppSignatureHashes], or an empty list if lookup or hashing fails.
+ */
+fun getSignatureSha1List(applicationContext: Context): List<String> =
+    hashSigningCertificates(applicationContext) { computeSha1(it) }
+
+private fun computeSha1(signature: Signature): String {
+    val messageDigest = MessageDigest.getInstance("SHA")
+    messageDigest.update(signature.toByteArray())
+    // Base64.DEFAULT wraps lines and ends with a newline, so callers comparing the result
+    // may need to trim it.
+    return Base64.encodeToString(messageDigest.digest(), Base64.DEFAULT)
 }
 
 // 11-character hash of the package name and a signing certificate
@@ -68,12 +82,31 @@
 }
 
 /**
- * Collects a hash for every certificate it finds and returns the first non-null one, or null.
+ * Returns the first entry of [getAppSignatureHashes], or null if there is none.
+ */
+fun getAppSignatureHash(applicationContext: Context): String? =
+    getAppSignatureHashes(applicationContext).firstOrNull()
+
+/**
+ * Returns the app hash of every signing certificate, or an empty list if the lookup fails. From
+ * Android P on, a single signer with a rotated key gives the oldest certificate first and the
+ * current one last.
+ */
+fun getAppSignatureHashes(applicationContext: Context): List<String> =
+    hashSigningCertificates(applicationContext) {
+        computeAppHash(applicationContext.packageName, it.toCharsString())
+    }
+
+/**
+ * Picks the signing certificates by API level and returns the non-null results of [hash] in
+ * certificate order, or an empty list if anything throws.
  */
 @SuppressLint("PackageManagerGetSignatures")
-fun getAppSignatureHash(applicationContext: Context): String? {
-    var signatures: List<String?> = ArrayList()
-    var result: String? = null
+private fun hashSigningCertificates(
+    applicationContext: Context,
+    hash: (Signature) -> String?
+): List<String> {
+    val certificates: Array<Signature>
     try {
         val signInfo: PackageInfo?
         signInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -85,41 +118,25 @@
                 applicationContext.packageName, PackageManager.GET_SIGNATURES
             )
         }
-        if (signInfo == null) return null
+        if (signInfo == null) return emptyList()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (signInfo.signingInfo == null) return null
+            if (signInfo.signingInfo == null) return emptyList()
             // With several signers, every current signer is hashed; otherwise the signing history
             // is used, with the current certificate as its last entry.
             if (signInfo.signingInfo.hasMultipleSigners()) {
-                for (signature in signInfo.signingInfo.apkContentsSigners) {
-                    val pkg = applicationContext.packageName
-                    val s = signature.toCharsString()
-                    // plus builds a new list each time, and a null from computeAppHash is kept
-                    // until the filter below.
-                    signatures = signatures.plus(computeAppHash(pkg, s))
-                }
+                certificates = signInfo.signingInfo.apkContentsSigners
             } else {
-                for (signature in signInfo.signingInfo.signingCertificateHistory) {
-                    val pkg = applicationContext.packageName
-                    val s = signature.toCharsString()
-                    signatures = signatures.plus(computeAppHash(pkg, s))
-                }
+                certificates = signInfo.signingInfo.signingCertificateHistory
             }
         } else {
-            if (signInfo.signatures == null || signInfo.signatures.isEmpty() || signInfo.signatures[0] == null) return null
-            for (signature in signInfo.signatures) {
-                val pkg = applicationContext.packageName
-                val s = signature.toCharsString()
-                signatures = signatures.plus(computeAppHash(pkg, s))
-            }
+            if (signInfo.signatures == null || signInfo.signatures.isEmpty() || signInfo.signatures[0] == null) return emptyList()
+            certificates = signInfo.signatures
         }
 
-        signatures.filterNotNull().apply {
-            if (this.isNotEmpty())
-                result = this.first()
-        }
-
+        // A certificate whose hash is null is left out, so the list can be shorter than the number
+        // of certificates.
+        return certificates.mapNotNull(hash)
     } catch (ignored: Exception) {
     }
-    return result
+    return emptyList()
 }
